Right-clicking a docked frame or its tab never offers any of the docking manager's own commands, because the main frame empties every context menu it is handed. An application that wants those commands has to replace the whole menu customization.

Please let an application choose to keep the built-in items, with separate choices for menus opened on a tab and menus opened elsewhere on a frame. It should be possible to change either choice while the window is running, and to ask what it currently is. Applications that choose nothing must keep getting emptied menus.

The main frame acts as the docking manager's popup-menu customizer, and its customizePopupMenu does one thing: it calls removeAll on the menu it receives. It gets four arguments and uses only the first. The bOnTab flag, which says whether the menu was opened on a tab, is ignored, so a tab menu and a frame menu meet the same fate. The cause is simply that the call is unconditional; nothing on the frame lets an application say it would like the built-in commands.

A subclass can already get around this, since customizePopupMenu is public and can be overridden with a body that leaves the menu alone. That is a poor answer for what is really a yes or no preference. Code outside the subclass, such as a preferences dialog, has nothing to call, and each application that wants the items would repeat the same small override. A setting on the frame gives both a single place to go, and the override stays available for anyone who wants to build a menu of their own.

I want two settings and not one because the method is already told the difference. On a tab, the built-in items would share the menu with whatever an application thinks a tab should do, while elsewhere on a frame they may be the only quick way to reach a docking command. One flag would force an application to take both or neither, and splitting it later would mean changing a public method. Two booleans, picked between by bOnTab, cover all four combinations with one conditional expression.

Take a menu that arrives with five items and bOnTab true. Today it leaves with none, and the same menu with bOnTab false also leaves with none. Once the tab choice is switched on and the frame choice is left alone, the first case leaves with all five items and the second still leaves with none. With neither choice touched, the kept value is false whichever way bOnTab goes, removeAll runs, and both menus come out empty exactly as they do now.

The default matters more than the feature. CMainFrame extends this class, and its menus should not change because the base class learned something new, so both fields start at false. They are instance fields on the base class with initializers, which Java runs before the body of the base constructor. A subclass hook called from that constructor can therefore set them without having the value overwritten afterwards. Making them per instance also fits better than a static switch, because the customizer is called on a particular frame and the preference belongs to that window.

Timing is simple because the choice is read each time a menu is customized and is not copied anywhere. Flipping it while the window is open affects the next menu passed to the method, with no need to find or refresh existing components. A menu that has already been through the method is not revisited, which seems right for something this short-lived. The fields need no locking as long as the setters are called on the event dispatch thread, the usual rule for Swing state.

Keeping the items means keeping all of them, in the order the docking manager supplied. I do not want to filter by name or position here, since that would tie this class to the details of a library menu. The one thing an application should look at before opting in is whether the built-in commands fit its own rules for closing frames; the menu probably includes a hide or close command, and that still has to be checked against the application. Since nothing is kept by default, that decision stays with whoever turns it on.

The comment in the method that says every menu is emptied stops being true, so it has to be rewritten, and the class description should mention the choice. A test should pass a filled JPopupMenu through customizePopupMenu for both values of bOnTab under each of the four combinations, checking the component count each time. It should also confirm that a new frame reports false for both choices, and that switching one back off empties the next menu again.

@@ -5,8 +5,9 @@
  * configures the docking manager, then builds the logger from the subclass's file name, key and
  * level, so those abstract methods run during superclass construction. Layout loading parses an
  * XML file and feeds it first to the bar manager and then to the docking manager, each with a
- * factory the subclass creates. The static logging helpers forward to the shared logger and do
- * nothing once OnDestroy clears it.
+ * factory the subclass creates. The docking manager's context menus are emptied unless the frame
+ * is told to keep their items, chosen separately for tabs and for frames. The static logging
+ * helpers forward to the shared logger and do nothing once OnDestroy clears it.
  */
 package com.zenbelio.base.gui.frames;
 
@@ -65,6 +66,15 @@
 	 * OnDestroy sets it back to null.
 	 */
 	private static CLogger m_DebugLogger;
+	/**
+	 * Whether the docking manager's own items stay in a context menu opened on a tab. Off by
+	 * default, so the menu is emptied.
+	 */
+	private boolean	m_bKeepTabMenuItems = false;
+	/**
+	 * The same choice for a context menu opened elsewhere on a dockable frame.
+	 */
+	private boolean	m_bKeepFrameMenuItems = false;
 
 	public CBaseMainFrame(String sTitle) throws HeadlessException
 	{
@@ -200,6 +210,33 @@
 	    // Never lowers the counter: with the counter at 5, SetNextUniqueID(3) keeps 5 and
 	    // SetNextUniqueID(10) sets 10, after which GetNextUniqueID returns 11.
 	    this.m_lUniqueID = Math.max(m_lUniqueID, lNextID);
+    }
+
+	/**
+	 * Chooses whether context menus opened on a tab keep the docking manager's built-in items.
+	 * Takes effect from the next menu that is customized.
+	 */
+	public void SetKeepTabMenuItems(boolean bKeep)
+	{
+	    this.m_bKeepTabMenuItems = bKeep;
+    }
+
+	public boolean IsKeepTabMenuItems()
+	{
+	    return m_bKeepTabMenuItems;
+    }
+
+	/**
+	 * Chooses the same for context menus opened on a dockable frame but not on its tab.
+	 */
+	public void SetKeepFrameMenuItems(boolean bKeep)
+	{
+	    this.m_bKeepFrameMenuItems = bKeep;
+    }
+
+	public boolean IsKeepFrameMenuItems()
+	{
+	    return m_bKeepFrameMenuItems;
     }
 
 	protected abstract CBaseDockFrameFactory CreateDockFrameFactory();
@@ -451,9 +488,11 @@
 	@Override
     public void customizePopupMenu(JPopupMenu cPopupMenu, DockingManager cDockingManager, DockableFrame cDockableFrame, boolean bOnTab)
     {
-		// Every frame's and tab's context menu is emptied, so none of the docking manager's
-		// built-in items remain.
-		cPopupMenu.removeAll(); // Remove all menu items
+		// The docking manager's built-in items remain only where the application asked to keep
+		// them. The choice is read for every menu, so a change applies to the next one.
+		boolean bKeepItems = bOnTab ? m_bKeepTabMenuItems : m_bKeepFrameMenuItems;
+		if (!bKeepItems)
+			cPopupMenu.removeAll(); // Remove all menu items
     }
 	
 	/**
